Batch rename always appends an underscore and a bare index to the typed name, so ten or more files come out as "trip_0" … "trip_10". Sorted by name, "trip_10" lands before "trip_2", which undoes the point of numbering a set of photos. There is also no way to put the number anywhere but the end of the base. Users should be able to mark where the number goes with a run of '#' characters, and get it zero-padded to the length of that run. Names without '#' should rename exactly as they do today.

In the RENAME_MULTIPLE branch, the confirm handler walks the selected paths in list order. Each file gets the typed text, an underscore and its zero-based position. If the file's name has a dot, its tail from the last dot is kept as the extension. So with base "trip", "a.jpg" at index 2 becomes "trip_2.jpg", and "notes" at index 0 becomes "trip_0". The index is put into the name with plain string concatenation, newName + "_" + index, in both renameFile calls. That puts its width at the mercy of the number itself.

This becomes a problem as soon as a selection has more than ten files. Indices 0 through 9 give one digit and 10 through 99 give two. Any plain name sort then puts "trip_10.jpg" right after "trip_1.jpg" and before "trip_2.jpg". Most file lists sort by name, so the order the user picked is lost once the files are renamed. The fixed "_" + index suffix also means the number can only ever go at the very end of the base, so a prefix scheme such as "01_holiday" cannot be made.

I want the user to mark the number's place and width in the name itself. The only input the dialog has is one EditText, so a placeholder in the typed text is the least intrusive option. It needs no new dialog controls and no new constructor argument, so the one call site, new RenameDialogClick(mainView, editName, extension, file), keeps working unchanged. I pick '#' because it reads as "digit goes here" and is an unusual character in ordinary file names. The first run of '#' in the base is replaced by the index, left-padded with zeros to the length of that run. "trip_###" therefore gives "trip_000", "trip_001" and so on up to "trip_012" for thirteen files, and those sort correctly.

The other option the code itself suggests is to pad automatically to the number of digits in filesToRename.size(). That would fix the sort order without any user action. But it would quietly change the result for every existing batch rename, since "trip_0" would become "trip_00" as soon as ten files are picked. It would also still not let the number move. The placeholder keeps the old output for anyone who does not type '#', and it gives a user who cares full control over both position and width. So I go with the placeholder.

When the base has no '#', the new helper returns exactly base + "_" + index, the same string the current code builds. With base "trip" and four files, the names are still "trip_0" to "trip_3", extensions kept as before. Only a typed name containing '#' behaves differently. Today such a name would be taken literally ("a#b" at index 1 gives "a#b_1"), and from now on the first run of '#' is read as the placeholder instead. I accept that; a literal '#' in a batch base is unlikely to be intentional next to an automatic suffix.

Now the edge cases. If the index needs more digits than the run gives, I write the number in full rather than cutting it, so "img_#" at index 12 becomes "img_12". The names then stay distinct, only unpadded past that point. Only the first run counts. A later, separate run of '#' stays literal, so "#-#" at index 3 gives "3-#". That rule is simple to explain and avoids guessing which run the user meant. A base made only of placeholders, such as "##", gives "00", "01" and so on. Adding the extension stays exactly as it is now, so "##" with "a.jpg" at index 5 gives "05.jpg".

The single-file path, taken whenever viewState is anything other than RENAME_MULTIPLE, is left alone. There the typed name is passed straight to renameFile or showOverwriteDialog, and a '#' in it stays a literal character. That is right: with one file there is no running index to insert. The extension comparison against the extension field, which expects the leading dot, is also untouched.

On structure, I move the name building into a private static method, buildBatchName(base, index). Both renameFile calls in the loop then share one result instead of each doing its own concatenation. The loop computes batchName once per file and passes batchName plus the extension tail in the dotted case, and batchName alone otherwise. The last argument, (index + 1) == filesToRename.size(), stays as is, so only the final file gets true, just as now. The zero padding goes into a small padIndex helper built on StringBuilder and String.valueOf. That avoids String.format and the Locale question it would raise; no new import is needed. The placeholder character itself becomes a named constant, with a comment giving the "trip_###" example.

The comments need updating along with the code. The class header says the batch path uses "the typed base plus a running index", which stays true for names without '#'. I extend it to describe the placeholder form. The loop comment with the "trip" examples stays, and I add one example with a placeholder base so a reader sees both forms next to the calls. The old "Append index to name" comment would become misleading, so it now says the batch name is used together with the file's own extension.

A worked pair shows the difference. With base "trip_##" and three files "a.jpg", "b.jpg", "c" at indices 0, 1, 2, the current lines produce "trip_##_0.jpg", "trip_##_1.jpg" and "trip_##_2". With the new lines they produce "trip_00.jpg", "trip_01.jpg" and "trip_02". With base "trip" and the same three files, both versions produce "trip_0.jpg", "trip_1.jpg" and "trip_2".

A test should cover buildBatchName directly, since it is pure. A base without '#' must equal base + "_" + index for several indices. "x###" at 7 must give "x007". "x#" at 12 must give "x12", with no truncation. "#-#" at 3 must give "3-#". "##" at 0 must give "00". A leading placeholder such as "#_trip" at 4 must give "4_trip". Through the click handler it would also be worth checking that renameFile still gets true as its last argument only for the final path, and that clearSelection and resetStateHideTitle still run afterwards. Those calls follow the loop unchanged, so the ordering there should hold as before.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the rename dialog, with two paths chosen by viewState. In RENAME_MULTIPLE it
- * renames every selected path to the typed base plus a running index, then clears the selection
- * and resets state. Otherwise it renames the single targetFile and sends any change of extension
+ * renames every selected path to the typed base plus a running index, or, if the base holds a run
+ * of '#', to the base with that run replaced by the index zero-padded to the run's length. It then
+ * clears the selection and resets state. Otherwise it renames the single targetFile and sends any
+ * change of extension
  * through showOverwriteDialog first. An empty name shows dialog 13 instead.
  */
 package sodu.aonika.comaowayun;
@@ -16,6 +18,12 @@
 
 class RenameDialogClick implements DialogInterface.OnClickListener
 {
+    /**
+     * Marks where the running index goes in a batch name. A run of these sets the minimum width,
+     * so "trip_###" gives "trip_000", "trip_001" and so on.
+     */
+    private static final char INDEX_PLACEHOLDER = '#';
+
     final MainView mainView;
     private final EditText nameInput; // Input field for new name
     /**
@@ -58,12 +66,14 @@
                 for (int index = 0; index < filesToRename.size(); index++)
                 {
                     File file = new File((String) filesToRename.get(index));
+                    String batchName = buildBatchName(newName, index);
                     // Each file keeps its own extension. With base "trip", "a.jpg" at index 2
-                    // becomes "trip_2.jpg", and "notes" at index 0 becomes "trip_0".
+                    // becomes "trip_2.jpg", and "notes" at index 0 becomes "trip_0". With base
+                    // "trip_##", "a.jpg" at index 2 becomes "trip_02.jpg".
                     if (file.getName().lastIndexOf(".") > -1)
                     {
-                            // Append index to name for batch renaming
-                            mainView.renameFile(file, newName + "_" + index +
+                            // Batch name followed by the file's own extension
+                            mainView.renameFile(file, batchName +
                                                     file.getName()
                                                             .substring(file.getName().lastIndexOf(".")), false, (index + 1) == filesToRename.size());
                     }
@@ -71,7 +81,7 @@
                     {
                         // In both calls the last argument is true only for the final file, when
                         // index + 1 equals the list size.
-                        mainView.renameFile(file, newName + "_" + index, false, (index + 1) == filesToRename.size());
+                        mainView.renameFile(file, batchName, false, (index + 1) == filesToRename.size());
                     }
                 }
 
@@ -110,4 +120,38 @@
             MainView.mainView.fileDialogs(13);
         }
     }
+
+    /**
+     * Builds the name, without extension, for the file at position index of a batch rename. If
+     * base holds INDEX_PLACEHOLDER, its first run is replaced by the index, padded with leading
+     * zeros to the length of the run; a wider index is written in full. Later runs stay as typed.
+     * Without a placeholder the index is appended after an underscore.
+     */
+    private static String buildBatchName(String base, int index)
+    {
+        int start = base.indexOf(INDEX_PLACEHOLDER);
+        if (start < 0)
+        {
+            return base + "_" + index;
+        }
+
+        int end = start;
+        while (end < base.length() && base.charAt(end) == INDEX_PLACEHOLDER)
+        {
+            end++;
+        }
+
+        return base.substring(0, start) + padIndex(index, end - start) + base.substring(end);
+    }
+
+    // Left-pads index with zeros to width digits, never truncating.
+    private static String padIndex(int index, int width)
+    {
+        StringBuilder digits = new StringBuilder(String.valueOf(index));
+        while (digits.length() < width)
+        {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
